Starting an appointment download gives the caller nothing back. The call returns at once, each page runs on its own, and a page that fails is dropped silently, so a screen cannot tell whether appointments are still arriving, have all arrived or arrived with gaps. Let a caller ask to be told once when the whole download has ended, including how many pages were requested, which of them failed and how many appointments came in with the successful ones. Existing calls must keep working unchanged, and when the sync marker is saved must not change.

fetchAndStoreAppointments builds a request, launches a coroutine on ioDispatcher and returns Unit straight away. Inside that coroutine, page 0 loops over the remaining page indexes and calls the same function for each of them, so every page ends up in its own independent coroutine. Nobody holds the resulting jobs, and nothing records how any of them ended.

Failure is just as quiet. A response whose status is not SUCCESS, or a body that is null or has a false status, simply skips the block, and the coroutine ends normally. From the outside, that page looks the same as one that was stored. The login view model starts a download with page 0 and a clinicId, and today it has no way to learn from that call whether the local table is ready or has a hole in it.

What a caller needs is one report for the whole download, not one per page. I want that report to carry the number of pages requested, the indexes of the pages that failed, and the number of appointments in the pages that succeeded. With those, a screen can stop a progress indicator, offer another attempt, or request only the failed page, because calling with a page above 0 already fetches just that page.

The natural place for the option is an optional last parameter, onFinished, that defaults to null. Kotlin callers that pass a page and a clinicId still compile and get the same behaviour. This repository is also handed to Java code in the socket layer, so I mark the function @JvmOverloads, which keeps the two-argument form available there too. A null callback means no tracker is created, and the extra bookkeeping is skipped.

The recursion needs some care. If page 0 kept calling the public function for the other pages, each of them would either lose the callback or report separately. I therefore move the page work into a private downloadPage that takes the tracker, and the public function only creates the tracker and starts the requested page. The loop in page 0 then passes the same tracker to each downloadPage call, so all pages of one download share it.

The alternative I considered is to make the function suspend and wait for all pages inside a coroutineScope. That would change the contract for callers that rely on an immediate return. It would also tie the pages together, so one page that throws would cancel its siblings, whereas today each page has its own scope and the others carry on. Starting the pages with async would be wrong as well, because it would hold an exception in a Deferred instead of letting it surface as it does now. Keeping the separate launches and counting them leaves all of that alone.

The count cannot reach its end too early. downloadPage calls pageStarted before it launches its coroutine, and page 0 starts every other page from inside its own body, before it ends itself. Even if page 1 finishes while page 0 is still looping, the number of ended pages stays below the number of started ones, because page 0 has not ended. Only the last page to end sees the two counts match, so the callback is invoked once.

For the end of a page I use invokeOnCompletion on the launched job rather than a call at the bottom of the coroutine body. A call at the bottom would be skipped if the network call or a database write throws, and the caller would then wait forever. The completion handler also runs after an exception, and the exception still reaches the uncaught exception handler as before. On a device that probably ends the process anyway, but where the process survives, the report still arrives. Completion handlers should be fast and should not throw, so the tracker launches the callback in a coroutine of its own on ioDispatcher.

Whether a page succeeded is carried by storedCount, which starts as null. It is assigned only after the response has passed both checks and the code that handles its appointments and the sync marker has run. A rejected response or an exception along the way leaves it null, and the tracker lists that page as failed. A valid page with no appointments gets 0, which counts as success, because an empty page is a correct answer from the server.

Take a download where page 0 reports 3 pages holding 50, 50 and 20 appointments, and page 1 comes back with an error. Under the present code, pages 0 and 2 are processed, page 1 vanishes, and the caller hears nothing. With the callback, the caller receives requestedPages 3, failedPages containing only 1, and appointmentCount 70, so isComplete is false. If all three pages succeed, the same download gives 3, an empty list and 120, and isComplete is true.

The second case worth spelling out is a failure of page 0 itself. No other page is started, because the number of pages is known only from that response. The result is then requestedPages 1, failedPages containing 0, and appointmentCount 0. For that reason the first field is named for the pages requested rather than for the pages that exist on the server, and its comment says so. A direct call for page 2 likewise reports one requested page, and lists index 2 if it fails.

Several pages can end at the same moment on different threads, so the tracker's methods are synchronized and its counters are touched only there. The failed indexes arrive in whatever order the pages end, so I sort them before building the result, which keeps it predictable for callers and tests. The appointment total adds up the page sizes. An appointment that appears on two pages counts twice, so it is a count of records received and not a count of rows in the table.

I am leaving the sync marker as it is. The last page still saves it when that page has appointments, even if an earlier page failed, and the new report makes that situation visible without changing it. Holding the marker back until every page is in would alter what later syncs ask for, which is a separate decision and needs a look at how the marker is used. The callback runs on the I/O dispatcher, so a caller that touches views has to switch threads itself, and the function comment states which dispatcher it is.

Tests should use a test dispatcher and a fake apiHelper. They should pin down that a three-page download calls back exactly once, and only after the slowest page has ended, including when page 0 ends last. They should also cover a failed middle page, a failed page 0, an empty but valid page, and an insert that throws, which must be listed as failed. One more test should call the function with two arguments and check that all pages are still requested and the last page still saves the marker.

@@ -2,7 +2,8 @@
  * Keeps the local appointment table in step with the server and with live socket pushes, running
  * every database and network call on the injected I/O dispatcher. A paged download starts at page
  * 0, which launches one coroutine for each remaining page, and the page whose index is the last
- * one records the sync marker. Incoming records are either inserted or used to update a stored row
+ * one records the sync marker. A caller can pass a callback that reports how the whole download
+ * ended. Incoming records are either inserted or used to update a stored row
  * found through its unique id. A timestamp in encrypted preferences limits how often appointments
  * older than three months are pruned. Upload results are written back through updateIds.
  */
@@ -27,6 +28,22 @@
 import java.util.Date
 import kotlin.math.abs
 import kotlin.math.roundToInt
+
+/**
+ * Outcome of one paged appointment download.
+ */
+data class AppointmentDownloadResult(
+    // Pages that were asked for. This is 1 when page 0 fails, because only its response tells how
+    // many more pages there are.
+    val requestedPages: Int,
+    // Indexes of the pages that were not stored, in ascending order.
+    val failedPages: List<Int>,
+    // Records received in the successful pages. A record sent on two pages counts twice.
+    val appointmentCount: Int
+) {
+    val isComplete: Boolean
+        get() = failedPages.isEmpty()
+}
 
 class AppointmentRepository @Inject constructor(
     private val appointmentDao: AppointmentDao,
@@ -61,14 +78,31 @@
 
     /**
      * Returns at once; the work runs in a new scope that nothing cancels. Every page asks for
-     * changes since the three-month timestamp.
-     */
-    fun fetchAndStoreAppointments(page: Int, clinicId: String) {
+     * changes since the three-month timestamp. When onFinished is given, it is called once, on the
+     * I/O dispatcher, after the requested page and all pages launched by it have ended.
+     */
+    @JvmOverloads
+    fun fetchAndStoreAppointments(
+        page: Int,
+        clinicId: String,
+        onFinished: ((AppointmentDownloadResult) -> Unit)? = null
+    ) {
+        downloadPage(page, clinicId, onFinished?.let { DownloadTracker(it) })
+    }
+
+    /**
+     * Fetches and stores one page in its own coroutine. All pages of a download share the tracker,
+     * which is null when the caller did not ask for a report.
+     */
+    private fun downloadPage(page: Int, clinicId: String, tracker: DownloadTracker?) {
         val lastSyncRequest = LastSyncRequest(
             page,
             KiviUtils.getTimestampThreeMonthsAgo(),
             clinicId, null
         )
+        // Stays null when the page is rejected or throws, which marks it as failed.
+        var storedCount: Int? = null
+        tracker?.pageStarted()
         CoroutineScope(ioDispatcher).launch {
             val response = apiHelper.getAppointmentList(lastSyncRequest)
             if (response?.status == Status.SUCCESS) {
@@ -79,7 +113,7 @@
                     // just that page.
                     if (page == 0 && appointmentList.pages > 1) {
                         for (j in 1 until appointmentList.pages) {
-                            fetchAndStoreAppointments(j, clinicId)
+                            downloadPage(j, clinicId, tracker)
                         }
                     }
                     if (!appointmentList.appointments.isNullOrEmpty()) {
@@ -93,7 +127,47 @@
                             appDataManager.setAppointmentLastSync(appointmentList.lastSync, clinicId)
                         }
                     }
+                    // A valid page without appointments counts as stored, with 0 records.
+                    storedCount = appointmentList.appointments?.size ?: 0
                 }
+            }
+        }.invokeOnCompletion {
+            // Also runs when the page throws, so a caller is not left waiting.
+            tracker?.pageEnded(page, storedCount)
+        }
+    }
+
+    /**
+     * Collects the outcome of every page of one download. Pages end concurrently, so the counters
+     * are only touched under the lock. Page 0 starts the other pages before it ends itself, so the
+     * two page counts cannot match too early.
+     */
+    private inner class DownloadTracker(
+        private val onFinished: (AppointmentDownloadResult) -> Unit
+    ) {
+        private val failedPages = ArrayList<Int>()
+        private var startedPages = 0
+        private var endedPages = 0
+        private var appointmentCount = 0
+
+        @Synchronized
+        fun pageStarted() {
+            startedPages++
+        }
+
+        @Synchronized
+        fun pageEnded(page: Int, storedCount: Int?) {
+            endedPages++
+            if (storedCount == null) {
+                failedPages.add(page)
+            } else {
+                appointmentCount += storedCount
+            }
+            if (endedPages < startedPages) return
+            val result = AppointmentDownloadResult(startedPages, failedPages.sorted(), appointmentCount)
+            // A separate coroutine keeps a slow or throwing callback out of the completion handler.
+            CoroutineScope(ioDispatcher).launch {
+                onFinished(result)
             }
         }
     }
